Favorites can only be replaced as a whole set today. To star or unstar one country, discipline or event, a caller has to copy the current set, change the copy and hand it back. The setter then writes to the file every time, even when nothing changed. A caller that edits the set returned by the getter changes memory but never saves it.

The helper should let a caller mark or unmark a single code for each of the six favorite lists, and ask whether a code is a favorite. It should write only when the list actually changes. Unstarring the last code should leave the same state a reload would show.

The favorites are the one group of settings in this helper that callers cannot change in small steps. Each of the six lists (countries, disciplines and events, each for OWG and PWG) has one setter that takes a whole `Set<String>`. The setter copies the set into a fresh `HashSet` and calls `saveValue("SS", key, list)`. It does this unconditionally, unlike the boolean, int and string setters, which compare against the cached field first. The getter hands back the cached set itself. Its comment already warns that mutating it changes the in-memory value without saving it.

In practice, starring one event from a list screen looks like this. Read the set, which may be null on a fresh install. Create a new set if it is null. Copy it, add the code, then pass it back. Every screen that offers a star button has to repeat that dance and get the null case right. The shortest path, calling `getFavoriteEventOG().add(code)`, compiles fine and silently loses the change on the next process start. That is a real gap in this class's own job, which is owning the persisted favorites.

There is also a subtle mismatch around emptiness. `applyPreference` treats an empty "SS" set the same as null and removes the key. The constructor then reads `getStringSet(key, null)`, which gives null. If a caller passes an empty set to a favorite setter, memory holds an empty `HashSet`, but after a restart the getter returns null. Code that checks for null rather than emptiness behaves differently before and after a restart.

I want each list to offer two small operations. The first marks or unmarks one code and reports whether anything changed. The second asks whether a code is currently a favorite. Both should work off the cached field, like every other getter here, and never reread the file.

For the mark/unmark operation, I choose an overload of the existing setter, taking the code and the desired state. The alternative is separate add and remove methods. One method with a boolean halves the number of public entry points. It also maps directly onto a star toggle, which already has a boolean state. It is an overload with a different arity, so every existing one-argument call keeps resolving to the set version, including calls that pass null. Its return type is boolean rather than void, which is legal for an overload and lets the UI know whether a write happened.

The core logic lives in one private static helper shared by all six lists. It returns a copy of the current set with the item added or removed, or null when there is nothing to do. Nothing is done when the code is empty or null, or when the set already has the requested state. Membership is checked first and compared directly with the requested state: if `present == add` there is no change. Only when the state differs does it build a new `HashSet`, copy the old contents if any, and apply the change. A null current set is treated as empty, which covers the fresh-install case where the constructor left the field null.

The public overload then hands the result to the existing set setter, rather than writing to the field and calling `saveValue` itself. That keeps one code path for the copy-into-a-fresh-`HashSet` and the "SS" write, and all six lists keep storing under their existing keys. The stored format does not change at all. The set setter copies the set once more, which is a little wasteful, but these sets are small and it keeps the setter's own guarantee intact.

To avoid the emptiness mismatch, when a removal empties the set I pass null to the setter instead of the empty copy. The setter then sets the field to null, and `saveValueTo` takes its null branch. A `Completable` runs `applyPreference` with `o` null, and the "SS" case calls `putStringSet(key, null)`, which removes the key. Memory and file now agree, and the getter returns null exactly as it would after a reload. An add can never produce an empty set, so the check only matters for removals.

The query method uses a second small helper. It returns true only if the set is non-null, the code is non-empty, and the set contains it. It must never throw on a null field, because a fresh install leaves all six fields null.

Two examples. Suppose `favoriteCountryOg` is {"KOR"} and the user stars "USA". Today the caller must build {"KOR", "USA"} itself and call `setFavoriteCountryOG`. Calling it again with the same set writes again. With the new overload, `setFavoriteCountryOG("USA", true)` returns true and the field becomes {"KOR", "USA"}, saved under "preferredNocsOWG". A second identical call finds "USA" present, returns false, and schedules no write.

Now suppose the field is {"KOR"} and the user unstars "KOR". `setFavoriteCountryOG("KOR", false)` builds an empty copy and passes null to the setter. The field becomes null, the key is removed, and `isFavoriteCountryOG("KOR")` returns false. Unstarring a code that is not present, or passing an empty code, returns false and leaves both field and file untouched.

Concurrency behaves as it does for the other setters. The field changes on the caller's thread and the write runs later on the io scheduler, so an immediate query already sees the new state. I don't change the existing getters. Returning an unmodifiable view would be safer, but callers probably read these sets in several places, and I don't want to risk breaking one that mutates today. The getter comment gets a pointer to the single-code methods instead. The file header, which says favorite setters always write, needs a sentence noting that the single-code methods write only on a real change.

A test should check several things. On a null field, marking a code creates a one-element set. Marking an already-present code returns false. Unmarking the last code leaves the getter returning null. An empty or null code is rejected in both directions. The query returns false on a null field. Each of the six overloads should be tried once against its own field, so that no list is wired to a sibling's field or setter.

@@ -5,7 +5,8 @@
  * then write it back through saveValue/saveValueTo. Those run applyPreference on the RxJava io
  * scheduler and log the outcome on the Android main thread, so a getter already sees a new value
  * before the file is written. Most setters skip the write when the value is unchanged, but the
- * favorite and RMA setters always write.
+ * favorite and RMA setters always write. The single-code favorite methods mark, unmark or test one
+ * code and write only when the set really changes.
  */
 package com.renvitia.mobileguide.mga.utils;
 
@@ -535,10 +536,27 @@
 
 	/**
 	 * Returns the cached set itself, so a caller that mutates it changes the in-memory value
-	 * without saving it.
+	 * without saving it. To change a single code, use setFavoriteCountryOG(String, boolean) instead.
 	 */
 	public Set<String> getFavoriteCountryOG() {
 		return favoriteCountryOg;
+	}
+
+	/**
+	 * Marks or unmarks one code as a favorite and saves the set. Returns false, without writing,
+	 * when the code is empty or already in the requested state. Unmarking the last code leaves null.
+	 */
+	public boolean setFavoriteCountryOG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteCountryOg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteCountryOG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteCountryOG(String code) {
+		return containsFavorite(favoriteCountryOg, code);
 	}
 
 	/**
@@ -564,6 +582,22 @@
 		return favoriteCountryPg;
 	}
 
+	/**
+	 * Same single-code behaviour as setFavoriteCountryOG(String, boolean), keyed "preferredNocsPWG".
+	 */
+	public boolean setFavoriteCountryPG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteCountryPg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteCountryPG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteCountryPG(String code) {
+		return containsFavorite(favoriteCountryPg, code);
+	}
+
 
 	/**
 	 * Same copy-and-save behaviour as setFavoriteCountryOG, keyed "preferredDisciplinesOWG".
@@ -588,6 +622,22 @@
 		return favoriteSportOg;
 	}
 
+	/**
+	 * Same single-code behaviour as setFavoriteCountryOG(String, boolean), keyed "preferredDisciplinesOWG".
+	 */
+	public boolean setFavoriteSportOG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteSportOg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteSportOG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteSportOG(String code) {
+		return containsFavorite(favoriteSportOg, code);
+	}
+
 	public void setFavoriteSportPG(Set<String> list) {
 		if (list == null) {
 			this.favoriteSportPg = null;
@@ -608,6 +658,22 @@
 		return favoriteSportPg;
 	}
 
+	/**
+	 * Same single-code behaviour as setFavoriteCountryOG(String, boolean), keyed "preferredDisciplinesPWG".
+	 */
+	public boolean setFavoriteSportPG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteSportPg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteSportPG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteSportPG(String code) {
+		return containsFavorite(favoriteSportPg, code);
+	}
+
 
 	/**
 	 * Same copy-and-save behaviour as setFavoriteCountryOG, keyed "preferredEventsOWG".
@@ -632,6 +698,22 @@
 		return favoriteEventOg;
 	}
 
+	/**
+	 * Same single-code behaviour as setFavoriteCountryOG(String, boolean), keyed "preferredEventsOWG".
+	 */
+	public boolean setFavoriteEventOG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteEventOg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteEventOG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteEventOG(String code) {
+		return containsFavorite(favoriteEventOg, code);
+	}
+
 	public void setFavoriteEventPG(Set<String> list) {
 		if (list == null) {
 			this.favoriteEventPg = null;
@@ -650,6 +732,51 @@
 
 	public Set<String> getFavoriteEventPG() {
 		return favoriteEventPg;
+	}
+
+	/**
+	 * Same single-code behaviour as setFavoriteCountryOG(String, boolean), keyed "preferredEventsPWG".
+	 */
+	public boolean setFavoriteEventPG(String code, boolean favorite) {
+		Set<String> updated = changeFavorite(favoriteEventPg, code, favorite);
+		if (updated == null) {
+			return false;
+		}
+		setFavoriteEventPG(updated.isEmpty() ? null : updated);
+		return true;
+	}
+
+	public boolean isFavoriteEventPG(String code) {
+		return containsFavorite(favoriteEventPg, code);
+	}
+
+	/**
+	 * Returns a copy of current with item added (add true) or removed (add false), or null when the
+	 * item is empty or the set already has the requested state. A null current counts as empty, and
+	 * the copy may be empty after a removal.
+	 */
+	private static Set<String> changeFavorite(Set<String> current, String item, boolean add) {
+		if (TextUtils.isEmpty(item)) {
+			return null;
+		}
+		boolean present = current != null && current.contains(item);
+		if (present == add) {
+			return null;
+		}
+		Set<String> updated = new HashSet<>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		if (add) {
+			updated.add(item);
+		} else {
+			updated.remove(item);
+		}
+		return updated;
+	}
+
+	private static boolean containsFavorite(Set<String> current, String item) {
+		return current != null && !TextUtils.isEmpty(item) && current.contains(item);
 	}
 
 
